The places API provider lets a run or a test point `baseUrl` at another host, but only before the service is first used. Once `geoapifyApiService` has been read, a new `baseUrl` is accepted silently and requests keep going to the old host. In a process that runs several tests, each with its own server, the outcome then depends on which one touches the service first.

Reading `geoapifyApiService` should always give a service for the current `baseUrl`. While the address stays the same, repeated reads should keep returning the same instance, and existing callers should work unchanged.

`geoapifyApiService` is a `by lazy` property, and `createGeoapifyApiService` reads `baseUrl` while that lazy block runs. Retrofit fixes its base URL when it is built, and `lazy` never runs its block again after it succeeds. `baseUrl`, however, is a public `var` that can be assigned at any moment. So the provider offers a setting that stops working after the first read, without an exception or any other sign. The file comment admits this, but someone who only assigns the property has no reason to look there.

Take two addresses, A and B, both ending in a slash. With the present lines, setting `baseUrl` to A and reading the service gives one bound to A followed by `v2/`. Setting B and reading again returns the same object, still bound to A. With the new lines, the second read compares the stored address A with B, finds them different and builds a service bound to B followed by `v2/`. A third read with B still in place returns that second object. If `baseUrl` is never touched, the first read builds a service for the default address and every later read returns it, exactly as now.

I considered building a new service on every read, which would be the shortest way to follow `baseUrl`. That would lose the property that repeated reads give one instance, and it would repeat the Retrofit and Gson converter setup for nothing. I also considered dropping the service from a custom setter on `baseUrl`. That spreads the logic over two members, and assigning the value that is already set would discard a good service unless the setter compared values as well. Keeping the service together with the address it was built from puts the whole decision in the getter.

The OkHttp client does not depend on the address, so `okHttpClient` can stay lazy and be created once. Every service then shares the same timeouts, interceptor and connection pool, and switching hosts costs only a new Retrofit object. I will say so in a comment on the client, because the provider can now build more than one service and the sharing is deliberate.

`lazy` is synchronized by default, so two threads racing for the first read get the same instance today. The getter has to keep that guarantee, so it does the comparison and the build under a lock. Assignments to `baseUrl` happen outside that lock, which is why the property becomes `@Volatile`. The getter also copies `baseUrl` into a local once and passes that copy to `createGeoapifyApiService`. If the function read the property a second time, an assignment in between could record a service under an address it was not built for.

Two edge cases follow from this. A caller that has stored the service in a field keeps the old host, since a Retrofit service cannot be redirected afterwards. `NearbyPlacesListActivity` passes the property's value along as `api`, so whatever holds that value probably keeps its host until the property is read again; the property's comment should state this. If an address is malformed and the Retrofit build throws, nothing is stored, so the previous service remains recorded and is returned once its address is set again. The address still needs its trailing slash, because `v2/` is appended directly, and I will put that in the comment on `baseUrl`.

`NetworkJobsTest` already assigns `baseUrl` from its own server, and that line keeps compiling and working. A test for this change should start two local servers, point `baseUrl` at the first, make a call, then switch to the second and check that the next call through a fresh read arrives there under `v2/`. It should also check that two reads without an assignment in between return the same instance, and that assigning an equal string does not replace it. The test should restore the default address at the end, which now takes effect too.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared Retrofit service for the places API on an OkHttp client that logs full request
- * and response bodies with the API key masked. The client and the service are both created lazily
- * on the first access to geoapifyApiService, and baseUrl is read only at that moment, so changing
- * it afterwards has no effect.
+ * Builds the Retrofit service for the places API on an OkHttp client that logs full request and
+ * response bodies with the API key masked. The client is created lazily, once, and shared by every
+ * service. The service is created on the first access to geoapifyApiService and again on the first
+ * access after baseUrl has changed, so the host can be switched at any time.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.geoapify
 
@@ -23,7 +23,11 @@
         private const val WRITE_TIMEOUT: Long = 15 * 1;
         private const val READ_TIMEOUT: Long = 15 * 1;
 
-        /** Host of the places API; a run or a test may point it elsewhere before first use. */
+        /**
+         * Host of the places API, with its trailing slash. A run or a test may point it elsewhere
+         * at any time; the next read of geoapifyApiService follows it.
+         */
+        @Volatile
         var baseUrl: String = "https://api.geoapify.com/"
 
         // Masks the API key that logged request URLs carry as a query parameter
@@ -41,6 +45,7 @@
             this.level = HttpLoggingInterceptor.Level.BODY
         }
 
+        // Independent of baseUrl, so one client serves every host the provider is pointed at
         private val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
 
         private fun createOkHttpClient(): OkHttpClient = OkHttpClient.Builder().apply {
@@ -50,12 +55,30 @@
             this.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
         }.build()
 
-        val geoapifyApiService: GeoapifyApiService by lazy { createGeoapifyApiService() }
+        /** A service together with the baseUrl value it was built from. */
+        private class BoundService(val host: String, val service: GeoapifyApiService)
 
-        private fun createGeoapifyApiService(): GeoapifyApiService = Retrofit.Builder()
+        private val serviceLock = Any()
+
+        private var boundService: BoundService? = null
+
+        /**
+         * The service for the current baseUrl. Repeated reads give the same instance until baseUrl
+         * takes another value; the first read after that builds a new one. A caller that has stored
+         * the service keeps talking to the host it was built for.
+         */
+        val geoapifyApiService: GeoapifyApiService
+            get() = synchronized(serviceLock) {
+                val host = baseUrl
+                val current = boundService?.takeIf { it.host == host }
+                    ?: BoundService(host, createGeoapifyApiService(host)).also { boundService = it }
+                current.service
+            }
+
+        private fun createGeoapifyApiService(host: String): GeoapifyApiService = Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl + "v2/")
+            .baseUrl(host + "v2/")
             .build()
             .create(GeoapifyApiService::class.java)
     }
